setBitsDMix and setBitsD1 each spell out the same work twice, once per counter parity: OR a mask into bitsA, OR another into bitsD. The four mask pairs, the only real difference, are buried in repeated casts and a carried temporary. Make each setter show its two mask pairs at a glance, with resulting bits, counter steps and return value exactly as today.

Both setters follow one pattern. They step a counter, test its parity, and in either branch OR something into bitsA straight away while parking the new bitsD value in the local i3, which is narrowed and stored after the branch. What varies is only a pair of masks: 4 with 0x4a or 5 with 0x60 in setBitsDMix, nothing with 0x1a or 1 with 0x40 in setBitsD1. A reader has to go through the casts and follow i3 past the closing brace to learn that, and a wrong mask would be easy to overlook.

I move the pair of ORs into one private method that takes the two masks and returns this, so each setter ends in a single conditional that names its pairs. A conditional per field would also remove i3, but it would test the parity twice and separate masks that belong together. Passing the counter into the shared method is no better: setBitsDMix steps from z + 75 into i, setBitsD1 from i + 101 into z, and one tests for odd while the other tests for even. The counter lines therefore stay where they are, and the shared method touches only the two fields.

The one odd case is the even branch of setBitsD1, which assigns bitsA to itself through a cast. That is an OR with 0, so it becomes a mask of 0 and needs no special path. Sign handling holds as well: a bitsA of -128 ORed with 0 widens to int and narrows back to -128, and ORed with 5 it gives -123 both before and after. Only the chosen side of the conditional is evaluated, so exactly one pair is applied per call.

Take setBitsDMix with both fields at 0. With z at 1 the sum is 76, which is even, so i becomes 76, bitsA becomes 5 and bitsD becomes 0x60. With z at 2 the sum is 77, giving 4 and 0x4a. For setBitsD1 from zeroed fields, i at 50 gives 151, so z becomes 23 and the fields become 1 and 0x40; i at 51 gives 152, so z becomes 24, bitsA stays 0 and bitsD becomes 0x1a. The present lines and the new ones agree on all of these.

The class comment says every method moves the counters, which stops being true once a private method leaves them alone, so I narrow that sentence to public methods. A test should pin both parities of both setters, starting from fields that already hold other bits so that an assignment in place of an OR would show up, and should check that the same instance comes back. Because the counters are static, such a test has to control which calls run before it.

@@ -1,7 +1,7 @@
 /*
  * Builds a short byte sequence by setting bits on seven byte fields through chainable setters,
- * then toBytes packs five of them plus a trailing zero into a six-byte array. Every method also
- * moves the static counters i and z forward modulo 128. The parity of a counter picks between two
+ * then toBytes packs five of them plus a trailing zero into a six-byte array. Public methods also
+ * move the static counters i and z forward modulo 128. The parity of a counter picks between two
  * bit operations, or decides whether the call ends in a NullPointerException (throw null) or an
  * ArithmeticException (division by zero). The counters are static, so a setter's effect depends on
  * how many and which calls ran before it anywhere in the program, not only on this instance.
@@ -110,17 +110,18 @@
     public AccessFlags setBitsDMix() {
         int i2 = z + 75;
         i = i2 % 128;
-        int i3;
-        if (i2 % 2 != 0) {
-            // Odd counter sets bit 2 of bitsA and ORs 0x4a into bitsD; even sets bits 0 and 2 of
-            // bitsA and ORs 0x60 into bitsD.
-            this.bitsA = (byte) (this.bitsA | 4);
-            i3 = this.bitsD | 0x4a;
-        } else {
-            this.bitsA = (byte) (this.bitsA | 5);
-            i3 = this.bitsD | 0x60;
-        }
-        this.bitsD = (byte) i3;
+        // Odd counter sets bit 2 of bitsA and ORs 0x4a into bitsD; even sets bits 0 and 2 of
+        // bitsA and ORs 0x60 into bitsD.
+        return i2 % 2 != 0 ? orBitsAD(4, 0x4a) : orBitsAD(5, 0x60);
+    }
+
+    /**
+     * ORs maskA into bitsA and maskD into bitsD; a mask of 0 leaves its field as it is. The
+     * counters are not moved here, so the calling setter has to step them itself.
+     */
+    private AccessFlags orBitsAD(int maskA, int maskD) {
+        this.bitsA = (byte) (this.bitsA | maskA);
+        this.bitsD = (byte) (this.bitsD | maskD);
         return this;
     }
 
@@ -198,18 +199,9 @@
     public AccessFlags setBitsD1() {
         int i2 = i + 101;
         z = i2 % 128;
-        int i3;
-        if (i2 % 2 == 0) {
-            // Even counter leaves bitsA unchanged and ORs 0x1a into bitsD; odd sets bit 0 of bitsA
-            // and bit 6 of bitsD.
-            this.bitsA = (byte) this.bitsA;
-            i3 = this.bitsD | 0x1a;
-        } else {
-            this.bitsA = (byte) (this.bitsA | 1);
-            i3 = this.bitsD | 0x40;
-        }
-        this.bitsD = (byte) i3;
-        return this;
+        // Even counter leaves bitsA unchanged and ORs 0x1a into bitsD; odd sets bit 0 of bitsA
+        // and bit 6 of bitsD.
+        return i2 % 2 == 0 ? orBitsAD(0, 0x1a) : orBitsAD(1, 0x40);
     }
 
     public AccessFlags setBitsB3() {
